Tapping "Log out" in the settings menu logs the user out on the spot. A stray tap wipes the stored credentials, empties the login table, closes both sockets and ends the app, and there is no way to back out. After logout starts, the other menu entries still respond to taps while the app waits to close. Logout should first ask for confirmation, in the app's current language. Cancelling must leave everything as it was. Once confirmed, the menu should stop accepting taps until the app restarts on the login screen.

Today the whole logout sits inline in the `R.id.txtLogOut` case of `onClick`. A single tap reads `AlsalixValues.Commons.IS_NETWORK_AVAILABLE()` and starts `PushNotificationDeleteAsyncTask` when a network is available. It zeroes the three static counters on `SyncFlowMethods`, calls `mLoginDAO.truncateTableDate()`, and blanks the SSO flag, user id, user name and session token in preferences. It nulls the two file-type settings, disconnects `WebSocketClass` and `WebSocketWSClass`, shows a toast, and schedules `LoginSelectorActivity` through `AlarmManager` 100 ms ahead. It calls `System.exit(0)` only when no unregistration was started.

No step in that sequence can be undone from this screen. One accidental touch on the last entry of a list costs the user the session and ends the process. That is the real gap. A confirmation step is the usual answer for a destructive menu action, and it belongs with this fragment because this fragment owns the action.

The second gap follows from the first. With a network, the method returns after scheduling the alarm. Its own comment says the process ends only once the unregistration task is answered. Until then every other entry still has its click listener. A tap on "User profile" in that window runs `fragmentTransactionFragment` against a session whose credentials are already blank. Tapping "Log out" again runs the whole sequence a second time: a second unregistration task, a second truncate, and a second `FLAG_CANCEL_CURRENT` pending intent.

I ask with a plain `android.app.AlertDialog`, built from `getActivity()`. The file already depends on the platform and on nothing else UI-related, so there is no reason to add a support or material dependency. The dialog's text is the one awkward part. The app has a languages setting, so a hard-coded English sentence would be wrong, and I cannot add a string resource from here. I therefore use `txtLogOut.getText()` as the title, which is the already-localized label of the entry the user just tapped. The buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`, which the system translates. There is no message body, and a dialog titled with the action plus OK and Cancel is enough to confirm intent.

Structurally, I move the logout out of `onClick`. The case now only calls `confirmLogOut()`, and the dialog's positive button calls `performLogOut()`. The code itself suggests another option: keep the body in the switch behind a "confirmed" field and have the dialog call `onClick(txtLogOut)` again. That re-entry through a view click is harder to follow and keeps a 60-line case inside a dispatcher whose other cases are one or two lines each.

I split the body along the order the header comment already describes. `clearSessionState()` holds the counter reset, the table truncate, the preference writes and the socket disconnects. `scheduleLoginScreen()` holds the intent, the pending intent and the alarm. `performLogOut()` keeps the single network read, the task start, the toast and the conditional `System.exit(0)`, so the "read once, decides both" comment stays true. The order of effects is exactly what runs today. Only the toast now follows the preference and socket work inside a helper call rather than inline.

The preference block writes `LOGIN_RESPONSE_SESSIONTOKEN` and `LOGIN_RESPONSE_USERID` twice each, both times with `""`. The second pair cannot change anything, so I keep one write per key. Nothing observable changes, and the comment above them, "user id, user name and session token", already describes exactly three keys.

For the "menu stays live" problem, `performLogOut()` sets `mLoggingOut` and calls `disableMenu()`. That sets every wired entry to disabled: user profile, integrations, change password, diagnostics, business rules and logout. A disabled `View` does not deliver clicks to its `OnClickListener`, so no new fragment transaction or second logout can start while the process waits to end. I do not re-enable anything. On every confirmed path the process either exits directly or is expected to exit when the unregistration task finishes.

`confirmLogOut()` returns early when `mLoggingOut` is set or when `mLogOutDialog` is already showing. A quick double tap therefore opens one dialog, not two stacked ones. After confirmation the entry is disabled anyway, so the early return is a second line of defence rather than the main one.

The dialog is built from the activity, so it would leak its window if the view were destroyed while it is open, for example on rotation or when another fragment replaces this one. I override `onDestroyView()` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is a plain fragment lifecycle hook, but that still has to be checked. After a rotation, the recreated fragment simply shows the menu again without the dialog. That is a safe outcome: nothing was logged out.

Here is an example with a network available. Today, one tap on "Log out" immediately zeroes `SyncFlowMethods.currentChangeId`, `mailCallTimeDiff` and `contactSendTimeDiff`, sets `ISLoggedInByGoogleSSO` to false, writes `""` to the user id, user name and token, and schedules the alarm. The process ends once the push task is answered. Under the new code, the same tap only opens a dialog titled with the entry's label. Pressing Cancel leaves the counters, preferences, login table and sockets as they were, and the menu remains usable. Pressing OK runs the same sequence as today, and the six entries become disabled.

Without a network, today's tap ends the process via `System.exit(0)` right after scheduling the alarm. Under the new code, Cancel does nothing. OK does the same as today, including the direct exit, because `unregistering` is still read once, and the same value still decides whether the task starts and whether `performLogOut()` exits.

Callers are unaffected. `SettingsActivity` adds the fragment under the tag "MainSettings", `MainActivity` instantiates it with the no-argument constructor, and the shell test only checks that the shown fragment is a `FragmentMainSettings`. No public name, constructor or tag changes. The other entries keep their tags and their `fragmentTransactionFragment` calls.

A test should click `txtLogOut` and assert three things: a dialog is showing, its title equals the entry's text, and `ISLoggedInByGoogleSSO` plus the stored token are untouched. It should then press the negative button and assert that the dialog is gone, the preferences are still unchanged, and a second tap opens a dialog again. Two quick taps should leave exactly one dialog. The confirmed path calls `System.exit(0)` offline, so testing it needs the network check to report available. The test can then assert that the credentials are blank and that the menu entries report `isEnabled()` as false.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings menu and handles its taps. Most entries replace the R.id.LayoutToReplace
  * container with the matching settings fragment through the base class's
- * fragmentTransactionFragment, each under its own tag. Logging out clears session state in this
- * order: it starts push-notification unregistration when a network is available, zeroes the sync
- * counters, empties the login table, blanks the stored credentials and closes both socket
- * connections. It then schedules the login screen through AlarmManager before the process ends.
+ * fragmentTransactionFragment, each under its own tag. Logging out first asks for confirmation;
+ * cancelling leaves everything as it was. Once confirmed, the menu entries are disabled and
+ * session state is cleared in this order: it starts push-notification unregistration when a
+ * network is available, zeroes the sync counters, empties the login table, blanks the stored
+ * credentials and closes both socket connections. It then schedules the login screen through
+ * AlarmManager before the process ends.
  */
 package com.alsalix.android.Fragments.Settings;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
     private TextView txtUserProfile, txtManageIntegration, txtChangePass, txtSnoozes, txtPushPull, txtLanguages, txtFetchNewData, txtDiagnosticList, txtLogOut,txtBussinessRules;
     private PreferenceHelper mPreferenceHelper;
     private AuthenticationLoginDAO mLoginDAO;
+    // Confirmation shown before logging out, and whether a confirmed logout is already running.
+    private AlertDialog mLogOutDialog;
+    private boolean mLoggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +85,8 @@
             txtChangePass.setVisibility(View.GONE);
         }
 
-        // Only the logout branch uses this DAO, to empty the login table, so it must be built
-        // before any click arrives.
+        // Only logout uses this DAO, to empty the login table, so it must be built before any
+        // click arrives.
         mLoginDAO = new AuthenticationLoginDAO(getActivity(),DbHelper.getInstance(getActivity()).getSQLiteDatabase());
 
         return view;
@@ -109,65 +116,120 @@
 
                 break;
             case R.id.txtLogOut:
-                // With a network, the unregistration task ends the process once it is answered.
-                boolean unregistering = AlsalixValues.Commons.IS_NETWORK_AVAILABLE();
-                // The network result is read once, so the same value decides both whether
-                // unregistration starts and whether this method ends the process itself at the
-                // end.
-                if(unregistering)
-                {
-                    new PushNotificationDeleteAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
-                // Sync progress is kept in static fields that outlive this screen, so they are
-                // reset to 0 before another account can sync.
-                SyncFlowMethods.currentChangeId = 0;
-                SyncFlowMethods.mailCallTimeDiff = 0;
-                SyncFlowMethods.contactSendTimeDiff = 0;
-                mLoginDAO.truncateTableDate();
-
-                mPreferenceHelper.addBoolean("ISLoggedInByGoogleSSO",false);
-                // Empty strings overwrite the stored user id, user name and session token, so no
-                // earlier credentials stay in preferences.
-                mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID,"");
-                mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERNAME,"");
-                mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN,"");
-                mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN,"");
-                mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID,"");
-
-                mPreferenceHelper.addString("fileTypeDisabled", null);
-                mPreferenceHelper.addString("wsFileTypeDisabled", null);
-
-                // disconnect socket connection.
-                WebSocketClass.disconnectSocket();
-
-                WebSocketWSClass.disconnectSocket();
-
-                Methods.longToast(getString(R.string.logged_out_successfully), getActivity());
-
-                // The clear-task and new-task flags make the login selector the root of a fresh
-                // task, with no earlier screens behind it.
-                Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // Request code for the pending intent; FLAG_CANCEL_CURRENT cancels any existing
-                // pending intent that matches this code and intent before the new one is created.
-                int mPendingIntentId = 123456;
-                PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
-                        mPendingIntentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 100 ms from now in wall-clock time (RTC, which does not wake the
-                // device), so the system launches the login screen even after this process has
-                // exited.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                        mPendingIntent);
-                // Without a network, no unregistration task was started, so the process is ended
-                // here directly.
-                if (!unregistering)
-                    System.exit(0);
+                confirmLogOut();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing())
+            mLogOutDialog.dismiss();
+        mLogOutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out, because logout cannot be undone from this screen. The dialog takes
+     * its title from the localized label of the logout entry. Taps that arrive while the dialog is
+     * open or a confirmed logout is running are ignored.
+     */
+    private void confirmLogOut() {
+        if (mLoggingOut || (mLogOutDialog != null && mLogOutDialog.isShowing()))
+            return;
+
+        mLogOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(txtLogOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    private void performLogOut() {
+        mLoggingOut = true;
+        // The process may live on until unregistration is answered; no entry may start anything
+        // against the session that is being cleared.
+        disableMenu();
+
+        // With a network, the unregistration task ends the process once it is answered.
+        boolean unregistering = AlsalixValues.Commons.IS_NETWORK_AVAILABLE();
+        // The network result is read once, so the same value decides both whether
+        // unregistration starts and whether this method ends the process itself at the end.
+        if(unregistering)
+        {
+            new PushNotificationDeleteAsyncTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        clearSessionState();
+
+        Methods.longToast(getString(R.string.logged_out_successfully), getActivity());
+
+        scheduleLoginScreen();
+
+        // Without a network, no unregistration task was started, so the process is ended
+        // here directly.
+        if (!unregistering)
+            System.exit(0);
+    }
+
+    private void disableMenu() {
+        txtUserProfile.setEnabled(false);
+        txtManageIntegration.setEnabled(false);
+        txtChangePass.setEnabled(false);
+        txtDiagnosticList.setEnabled(false);
+        txtBussinessRules.setEnabled(false);
+        txtLogOut.setEnabled(false);
+    }
+
+    private void clearSessionState() {
+        // Sync progress is kept in static fields that outlive this screen, so they are
+        // reset to 0 before another account can sync.
+        SyncFlowMethods.currentChangeId = 0;
+        SyncFlowMethods.mailCallTimeDiff = 0;
+        SyncFlowMethods.contactSendTimeDiff = 0;
+        mLoginDAO.truncateTableDate();
+
+        mPreferenceHelper.addBoolean("ISLoggedInByGoogleSSO",false);
+        // Empty strings overwrite the stored user id, user name and session token, so no
+        // earlier credentials stay in preferences.
+        mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERID,"");
+        mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_USERNAME,"");
+        mPreferenceHelper.addString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN,"");
+
+        mPreferenceHelper.addString("fileTypeDisabled", null);
+        mPreferenceHelper.addString("wsFileTypeDisabled", null);
+
+        // disconnect socket connection.
+        WebSocketClass.disconnectSocket();
+
+        WebSocketWSClass.disconnectSocket();
+    }
+
+    private void scheduleLoginScreen() {
+        // The clear-task and new-task flags make the login selector the root of a fresh
+        // task, with no earlier screens behind it.
+        Intent intent = new Intent(getActivity(), LoginSelectorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Request code for the pending intent; FLAG_CANCEL_CURRENT cancels any existing
+        // pending intent that matches this code and intent before the new one is created.
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
+                mPendingIntentId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires 100 ms from now in wall-clock time (RTC, which does not wake the
+        // device), so the system launches the login screen even after this process has
+        // exited.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                mPendingIntent);
+    }
 }
